The add-cooker tests cover each screen on its own but leave gaps in the journey a user actually takes. Nothing checks that a cooker switched on while the add screen is already open shows up in the list. Nothing checks that backing out of the confirmation dialog leaves the cooker unbound. The done screen is only ever exercised with a hand-built intent, never with the one a real bind produces.

I want these covered, from tapping a found cooker through to home being current again. A break between binding and naming would then fail a test.

Three tests drive the add flow today. foundDevicesAreListedAndTheConfirmedOneIsBound puts three cookers on the LAN before opening the add screen. It waits for the sixth row, checks the two MAC rows at positions 4 and 5, and confirms each of those rows. For the online cooker it stops once it has checked that the started intent targets ConnectDoneActivity, carries "did2" as its parcelable "device" extra, and that the cooker is bound. doneNamesTheNewDeviceAndGoesHome never binds anything. It sets a subscription on the cooker and passes it to the done screen through an intent built by hand. Its own comment says it skips the bind.

So each half of the main journey is tested, but the join between them is not. If the add screen put the device in the intent under a different key, or the done screen stopped reading what the bind hands it, both tests would still pass. The first test only reads the extra back through getDid, and the done test never sees a bind-produced intent at all. I want one test that walks the real path end to end. It should confirm the row, take the intent the add screen actually started, build the done screen from that, press done, and end with home as the current activity.

The second gap is timing. In the first test every cooker is on the LAN before openAddDevice runs, so discovery always finds them in its first pass. The class comment describes one row per unbound cooker found on the LAN. A user often opens the add screen first and switches the cooker on afterwards. Nothing pins down that a late cooker joins the list after the four leading rows, or that a bound cooker on the LAN still gets no row while that happens.

The third gap is the confirmation dialog. confirmRow only ever presses BUTTON_POSITIVE. Backing out is the other thing a user does with that dialog, and a mistaken bind on cancel would quietly claim someone's cooker. So I want a cancel followed by a real confirm, with a check that the cancel did not bind.

The first new test is the late cooker. Only a subscribed cooker, ACCF239500F0, is on the LAN when the screen opens. That one counts as bound, as the first test's comment says. Whenever discovery reports, the list can therefore hold only the four rows before the found cookers. That lets me assert a child count of 4 and a null row at position 4 straight after setup without racing the asynchronous discovery. The wifi test already reads row 1 immediately after setup, so the leading rows are laid out by then. Then cookerOnLan adds ACCF239500D4. The test waits for row 4 and expects 5 children and "MAC: ACCF239500D4". This probably relies on the test base's fake LAN reporting a newly added cooker to the listener the add screen registered. That fits how the Wi-Fi test sees a cooker that appears mid-test. Under the present lines this scenario never runs. Under the new ones the list goes from 4 rows to 5, with the new MAC at position 4.

The second new test covers cancel and the whole journey. A single unbound cooker, ACCF239500B2, lands in row 4. The test opens the dialog and presses the negative button, then asserts the cooker is not bound. It then confirms the same row and waits for a started activity. It takes that intent and checks the cooker is bound. Finally it checks that nothing else is queued.

The isBind check right after cancelling is weak on its own, because binding is asynchronous. The queue check makes it stronger. If cancelling had also started a bind, a second done screen would probably be waiting behind the first. That is not airtight timing-wise, but it is the honest signal the test can get without peeking into the activity.

From the bind-produced intent the test builds ConnectDoneActivity. It expects "Sous Vide Cooker(0B2)" and "MAC: ACCF239500B2", the same values the hand-built test pins for that MAC. It presses done and waits for the alias to become "Sous Vide (0B2)". Both screens should be finishing, and AppManager should report home as current.

Here is a worked example. With cooker ACCF239500B2 today, the add-side test ends at the extra's did "did2", and the done side starts from an intent the test wrote itself. With the new test, the same cooker's intent flows on to the done screen. That screen shows the name with suffix 0B2, and the alias write lands on the cooker object the test holds. The intent extra is probably that same instance inside Robolectric, as the done test already relies on when it reads cooker.getAlias().

I considered extending the existing tests instead of adding new ones. The first test already has two confirm flows and several list checks, and stretching it through the done screen would make one failure hide the rest. doneNamesTheNewDeviceAndGoesHome is deliberately the isolated check of the done screen, and its comment says so. Keeping it as is gives a clear split. If both the end-to-end test and the isolated test fail, the done screen itself broke. If only the end-to-end test fails, the handoff broke.

The waiting logic is needed in three tests now, and the MAC-reading logic in two. So I pull the first test's inline waitFor for a row with an inflated macTextView into a helper, and the TextView cast and getText into another. The first test keeps exactly the same checks: it still waits on row 5 having its MAC view, still asserts 6 children, and still compares both MAC strings. The wait helper is an instance method, because waitFor comes from the test base and may not be static. The cancel counterpart to confirmRow mirrors it exactly, only pressing BUTTON_NEGATIVE.

The new assertions on absent rows and an empty queue need assertNull, so that import joins the other JUnit assertions. The class comment describes the journey the tests cover. It needs to mention the late cooker, the cancelled confirmation, and that the done screen is reached through a real bind as well as by hand. Otherwise it would undersell what the class now tests.

The h1024dp qualifier and the row helper's comment still hold. No test lays out more than six rows, so getChildAt keeps working for every position I read. Position 4 is the first found-cooker row in both new tests, as it is in the first test. That matches three leading method rows plus the discovery header at position 3.

Every existing check stays. The new tests only add scenarios, and none of them loosens what the current three tests assert.

@@ -1,14 +1,17 @@
 /*
  * Drives adding a cooker through the screens a user sees. The home screen's add button opens the
  * add screen. In that screen's list, rows for the setup methods come before one row per unbound
- * cooker found on the LAN. Confirming a found cooker binds it and opens the done screen, while an
- * offline one only gives a toast. A method row opens the Wi-Fi screen for that method. The done
- * screen names the new cooker, then finishes itself and the add screen so home is current again.
+ * cooker found on the LAN, including one switched on while the screen is open. Confirming a found
+ * cooker binds it and opens the done screen, while an offline one only gives a toast and backing
+ * out of the confirmation binds nothing. A method row opens the Wi-Fi screen for that method. The
+ * done screen names the new cooker, then finishes itself and the add screen so home is current
+ * again, whether it is reached through a real bind or built by hand.
  */
 package com.garteria.app.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,34 @@
     }
 
     /**
+     * Discovery fills the list asynchronously, so this waits until the row at position exists and
+     * has been inflated with its MAC view.
+     */
+    private void waitForCookerRow(ListView list, int position) {
+        waitFor(() -> row(list, position) != null && row(list, position).findViewById(R.id.macTextView) != null);
+    }
+
+    /** The MAC line a found-device row shows. */
+    private static String macOf(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.macTextView)).getText().toString();
+    }
+
+    /**
      * Tapping a found-device row raises a confirmation dialog, and its positive button starts the
      * bind, so callers wait for the outcome afterwards.
      */
     private static void confirmRow(ListView list, int position) {
         list.performItemClick(row(list, position), position, position);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Tapping a found-device row and then backing out of the confirmation dialog with its negative
+     * button.
+     */
+    private static void cancelRow(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -69,12 +94,11 @@
         GizWifiDevice cooker = cookerOnLan("ACCF239500B2", "did2");
         AddDeviceActivity add = openAddDevice(home());
         ListView list = add.findViewById(R.id.list_view);
-        // Discovery fills the list asynchronously, so this waits until the sixth row exists and
-        // has been inflated with its MAC view.
-        waitFor(() -> row(list, 5) != null && row(list, 5).findViewById(R.id.macTextView) != null);
+        // Discovery fills the list asynchronously, so this waits for the sixth row.
+        waitForCookerRow(list, 5);
         assertEquals(6, list.getChildCount());
-        assertEquals("MAC: ACCF239500A1", ((TextView) row(list, 4).findViewById(R.id.macTextView)).getText().toString());
-        assertEquals("MAC: ACCF239500B2", ((TextView) row(list, 5).findViewById(R.id.macTextView)).getText().toString());
+        assertEquals("MAC: ACCF239500A1", macOf(list, 4));
+        assertEquals("MAC: ACCF239500B2", macOf(list, 5));
         // A row drawn again, as after scrolling, keeps its content.
         assertEquals(add.getString(R.string.DISCOVER_NEW_DEVICE), ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.textView)).getText().toString());
         assertEquals("MAC: ACCF239500A1", ((TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.macTextView)).getText().toString());
@@ -157,6 +181,55 @@
         assertEquals(home, AppManager.getAppManager().currentActivity());
     }
 
+    @Test
+    public void aCookerFoundAfterOpeningJoinsTheList() {
+        loggedIn();
+        // Only a bound cooker is on the LAN when the add screen opens, so whenever discovery
+        // reports, the list holds the four rows before the found cookers and nothing else.
+        cookerOnLan("ACCF239500F0", "did0").setSubscribe("secret", true);
+        AddDeviceActivity add = openAddDevice(home());
+        ListView list = add.findViewById(R.id.list_view);
+        assertEquals(4, list.getChildCount());
+        assertNull(row(list, 4));
+
+        // A cooker switched on while the screen is open gets a row of its own after those four,
+        // and the bound one still has none.
+        cookerOnLan("ACCF239500D4", "did4");
+        waitForCookerRow(list, 4);
+        assertEquals(5, list.getChildCount());
+        assertEquals("MAC: ACCF239500D4", macOf(list, 4));
+    }
+
+    @Test
+    public void aCancelledRowStaysUnboundAndAConfirmedOneReachesHome() {
+        loggedIn();
+        GizWifiDevice cooker = cookerOnLan("ACCF239500B2", "did2");
+        YjMainActivity home = home();
+        AddDeviceActivity add = openAddDevice(home);
+        ListView list = add.findViewById(R.id.list_view);
+        waitForCookerRow(list, 4);
+
+        // Backing out of the confirmation binds nothing, and the row can still be confirmed.
+        cancelRow(list, 4);
+        assertFalse(cooker.isBind());
+        confirmRow(list, 4);
+        waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(add).getNextStartedActivity();
+        assertTrue(cooker.isBind());
+        // Had the cancelled tap started a bind too, a second done screen would be queued.
+        assertNull(shadowOf(add).peekNextStartedActivity());
+
+        // The done screen is built from the intent the bind produced rather than by hand, so the
+        // handoff between the two screens is checked as well.
+        ConnectDoneActivity done = Robolectric.buildActivity(ConnectDoneActivity.class, intent).setup().get();
+        assertEquals("Sous Vide Cooker(0B2)", done.<TextView>findViewById(R.id.nameTextView).getText().toString());
+        assertEquals("MAC: ACCF239500B2", done.<TextView>findViewById(R.id.macTextView).getText().toString());
+        done.findViewById(R.id.doneBtn).performClick();
+        waitFor(() -> "Sous Vide (0B2)".equals(cooker.getAlias()));
+        assertTrue(done.isFinishing() && add.isFinishing());
+        assertEquals(home, AppManager.getAppManager().currentActivity());
+    }
+
     /**
      * The toolbar title tells which Wi-Fi method the screen was opened for.
      */
